The keep video fragment is harder to read than it should be. Its show type is a bare 0 or 1 in three places: the field, the branch in `init` and the `setUseType` doc. Callers have nothing named to pass. The popup's summary list also does its own bookkeeping. It keeps a separate counter that just repeats the entry count, inserts by index, and reads the summary back out of the list it just built.

I want both parts to state plainly what they mean. The screen must behave exactly as today: the same empty message, the same grid, and the same popup entries in the same order with the same totals.

The fragment has two states, chosen by `mCurUseType`. The field starts at the literal 0 with a trailing comment that says 0 means "no data" and 1 means "has data". `init` tests `mCurUseType == 0` to decide between the empty message and the grid. The javadoc on `setUseType` repeats the same two numbers. The meaning of those numbers therefore lives only in comments, written three times. `KeepSampleDetailActivity` creates the fragment with a plain `new KeepViewFragment()`, so anyone who later wants the grid has to remember that 1 is the right value.

I will add two public int constants for the states, with the values 0 and 1. The field will start at the "none" constant, `init` will compare against it, and the javadoc will link to both. They are public because `setUseType` is public and callers are the ones who need a name to pass. They are plain ints rather than an enum because `setUseType(int)` has to keep its signature, so anything that passes 0 or 1 today still compiles and behaves the same.

One detail matters for behaviour. `init` treats everything that is not 0 as the data case, so a stray 2 fills the grid today. I keep the test as equality with the "none" constant and do not switch it to equality with the "data" constant, because that would quietly change what 2 does. The javadoc will state that any other value counts as "has data", which is simply what the code already does.

The second problem is `getListAdd`. It creates an empty list, calls `result.add(0, addItem)` on it, and then walks the input by index. Inside the loop it adds each entry at `i + 1` and bumps a counter `sumFloor` that starts at 0 and rises once per entry. After the loop it sets the totals through `result.get(0)` five times, even though `addItem` already refers to that same object. `sumFloor` always ends up equal to `list.size()`, the explicit indices always match plain appends, and `result.get(0)` is always `addItem`. All three are bookkeeping that restates something the code already knows.

I will build the summary first and sum over the input with an enhanced for loop. The floors value will be `list.size()`. I will call the setters directly on the summary object, in the same order as now: total, floors, in, out, completed. Keeping that order means any side effects inside the bean's setters happen in the same sequence. The list is then filled with one `add` for the summary and one `addAll` for the inputs, sized to `list.size() + 1` up front.

I considered keeping the index loop and only dropping `sumFloor`, but the index loop exists only to feed those positional inserts, so it might as well go too. I also considered computing the summary inside `getList`, but the grid in `init` uses `getList` without a summary row, so the two lists have to stay separate.

To check the output is unchanged, take the six sample entries "A1" to "A6" from `getList`. Today the result has seven items, with the summary named "总况" at index 0 and A1 to A6 at indices 1 to 6. The floors value is 6 because the counter ran six times. The other four fields are the sums of each entry's total, in, out and completed. With the new lines the list is still the summary followed by `addAll` of the six inputs in the same order: seven items, floors `list.size()`, which is 6, and the totals are the same four sums. For an empty input, today the loop never runs, so the result is the summary alone with every sum 0 and floors 0. The new lines give a one-item list with the same zeros and floors `list.size()`, which is 0.

Aliasing does not change. The present code puts the very same bean objects from the input into the result, and `addAll` does the same. It is also still a fresh result list each time, so every click on the detail button still hands `PopupWindowUtil.showMachineInfo` a new list. The input list itself is never modified, as before.

Nothing else in the class depends on these details. `onCreateView` still binds before calling `init`, the empty message text is unchanged, and `onViewClicked` still calls `getListAdd(getList())`. The class header's remark about type 0 and type 1 stays true, because the constants carry exactly those values. The comment above `getListAdd` also stays accurate: the summary first, the sums, floors equal to the entry count, and seven items for six inputs.

For tests, I would pin down the class of the fragment in the detail activity, which already happens. I would also check that the two constants equal 0 and 1, so that their values cannot drift away from callers that pass literals. Through the UI, a fragment left at the default should show the no-data layout with the "暂未接入视频数据" text. One given the data constant before its view is created should have an adapter on the grid. If the popup contents can be captured, the list should have seven entries, with the summary first and floors 6.

@@ -33,6 +33,11 @@
 
 public class KeepViewFragment extends AbsBaseFragment {
 
+    /** 显示无数据 */
+    public static final int USE_TYPE_NONE = 0;
+    /** 显示有数据 */
+    public static final int USE_TYPE_DATA = 1;
+
     /**
      * Kept across view recreation: onCreateView inflates it only once but binds it again each
      * time.
@@ -50,10 +55,10 @@
     TextView tvNoData;
     Unbinder unbinder;
     private WorkKeepViewAdapter mAdpter;
-    private int mCurUseType = 0; //显示状态 0 为显示无数据 1为显示有数据
+    private int mCurUseType = USE_TYPE_NONE; //显示状态 USE_TYPE_NONE 为显示无数据 USE_TYPE_DATA 为显示有数据
 
     protected void init() {
-        if (mCurUseType == 0) {
+        if (mCurUseType == USE_TYPE_NONE) {
             llMsgNone.setVisibility(View.VISIBLE);
             tvNoData.setText("暂未接入视频数据");
         } else {
@@ -67,28 +72,26 @@
         // Builds a new list with a summary entry "总况" at index 0, followed by the input entries.
         // The summary holds the sums of total, in, out and completed over all inputs, and its
         // floors value is the entry count, so six inputs give seven items with floors 6.
-        ArrayList<WorkKeepViewBean> result = new ArrayList<>();
-        WorkKeepViewBean addItem = new WorkKeepViewBean("总况", 0);
-        result.add(0, addItem);
+        WorkKeepViewBean summary = new WorkKeepViewBean("总况", 0);
         int sum = 0;
         int sumIn = 0;
         int sumOut = 0;
         int sumCompleted = 0;
-        int sumFloor;
-        sumFloor = 0;
-        for (int i = 0; i < list.size(); i++) {
-            sum += list.get(i).getTotle();
-            sumIn += list.get(i).getIn();
-            sumOut += list.get(i).getOut();
-            sumCompleted += list.get(i).getCompleted();
-            sumFloor++;
-            result.add(i + 1, list.get(i));
+        for (WorkKeepViewBean item : list) {
+            sum += item.getTotle();
+            sumIn += item.getIn();
+            sumOut += item.getOut();
+            sumCompleted += item.getCompleted();
         }
-        result.get(0).setTotle(sum);
-        result.get(0).setFloors(sumFloor);
-        result.get(0).setIn(sumIn);
-        result.get(0).setOut(sumOut);
-        result.get(0).setCompleted(sumCompleted);
+        summary.setTotle(sum);
+        summary.setFloors(list.size());
+        summary.setIn(sumIn);
+        summary.setOut(sumOut);
+        summary.setCompleted(sumCompleted);
+
+        ArrayList<WorkKeepViewBean> result = new ArrayList<>(list.size() + 1);
+        result.add(summary);
+        result.addAll(list);
         return result;
     }
 
@@ -104,7 +107,8 @@
     /**
      * 设置展示类型
      *
-     * @param type 类型 0 为无数据    1为有数据
+     * @param type 类型 {@link #USE_TYPE_NONE} 为无数据, {@link #USE_TYPE_DATA} 为有数据;
+     *             其他值按有数据处理
      */
     public void setUseType(int type) {
         mCurUseType = type;
